formatTimeAgo gives no label at all (null) for anything 30 days old or more. Live data entries then show "null" next to their text. Older ages should read as whole months ago, and beyond a year as whole years ago, so the method always returns a label.

formatTimeAgo picks a branch by the age in milliseconds: seconds, then minutes under 45 minutes, hours under a day, "昨天" under two days, and days under 30 days. Its final else returns null. The live data list probably appends this result straight into a StringBuilder after parseDateTime, so any record older than a month prints the literal text "null". The Javadoc and the inner Chinese comment both describe this null as intended. The fix is to carry the same scale one or two steps further.

I keep the existing style of day-based units. The day count already comes from toDays, so months can be toDays(ago) / 30 and years toDays(ago) / 365. That matches the 30-day month the method already uses as its upper bound. A calendar-accurate month difference through Calendar would be more precise, but it would not fit how the other branches count. formatElapsed also treats a month as 30 days. The new month branch covers ages below 1000L * 60 * 60 * 24 * 365. Everything older goes to a year branch, which always yields at least 1 because its age is at least 365 days.

Edge cases. An age of exactly 30 days used to give null and now falls into the month branch with toDays 30, so it reads "1个月前". An age of 360 to 364 days gives "12个月前", not "1年前", because the year cut is at 365 days. A future date still gives "1秒前", since that branch is unchanged. The products are long because they start with 1000L. The Javadoc's null warning and the inner "否则返回null" comment both become false, so both must be rewritten. A test should pin down 29 days ("29天前"), 30 days ("1个月前"), 364 days ("12个月前") and 365 days ("1年前").

Examples: an age of 45 days gives null today and "1个月前" afterwards. An age of 800 days gives null today. Afterwards toDays gives 800, and 800 / 365 is 2, so the label is "2年前".

@@ -365,7 +365,9 @@
     /**
      * Counts of zero are shown as 1. An age of 50 minutes misses the 45-minute branch, and toHours
      * gives 0, so the label is "1小时前". A future date has a negative age, lands in the first branch
-     * and yields "1秒前". Ages of 30 days or more return null, so callers must handle null.
+     * and yields "1秒前". Ages from 30 days up to 365 days are shown in months of 30 days, so 45
+     * days gives "1个月前" and 360 to 364 days give "12个月前"; older ages are shown in years of 365
+     * days, so 800 days gives "2年前". The result is never null.
      */
     public static String formatTimeAgo(Date date) {
 
@@ -377,7 +379,7 @@
 
         /**
          * 一分钟以内显示"xx秒前" 45分钟以内显示"xx分钟前"
-         * 一天以内显示："xx小时前" 两天以内显示："昨天" 小于一个月：xx天前 否则返回null
+         * 一天以内显示："xx小时前" 两天以内显示："昨天" 小于一个月：xx天前 小于一年：xx个月前 否则：xx年前
          */
         if (ago < (1000L * 60)) {
             return (toSeconds(ago) <= 0 ? 1 : toSeconds(ago)) + "秒前";
@@ -394,8 +396,11 @@
         } else if (ago < (1000L * 60 * 60 * 24 * 30)) {
             return (toDays(ago) <= 0 ? 1 : toDays(ago)) + "天前";
 
-        } else {
-            return null;
+        } else if (ago < (1000L * 60 * 60 * 24 * 365)) {
+            return (toDays(ago) / 30 <= 0 ? 1 : toDays(ago) / 30) + "个月前";
+
+        } else {
+            return toDays(ago) / 365 + "年前";
         }
 
     }
